When an MR YES run fails, the device info is refreshed half a second later in the background, and the failure callback usually arrives before that refresh has run. A caller that reads device state in the callback therefore sees stale values, and a caller that does its own refresh there gets a second one it did not ask for. Let callers choose: keep today's behaviour, be told about the failure only after the refresh, or have no refresh at all. Waiting must have an upper limit so that a failure is still reported. Existing calls must behave as they do now.

When a run ends with an error text in failure and a device is still selected, the present code starts a separate coroutine in scope. That coroutine delays for 500 ms and then calls env.refreshFullInfo() inside runCatching. The job that scope.launch returns is dropped. The code then goes straight to withContext(Dispatchers.Main) and invokes onFinished, so nothing orders the report after the refresh, and the existing comment admits as much.

This hurts two kinds of caller. One wants to show the device's real state next to the error, but inside onFinished it reads whatever was there before the refresh. The other already reloads the device in onFinished, and it gets a second refresh about half a second later, possibly on top of its own. Neither can avoid this today, because launch takes only scope, env and onFinished.

The choice has three outcomes, so I model it as an enum, FailureRefresh, with BACKGROUND, BEFORE_REPORT and NONE. A boolean for waiting would cover only the first complaint, and a second boolean for skipping would allow the meaningless combination of waiting for a refresh that is switched off. The enum belongs to the runner rather than to the environment, because the decision depends on what a particular caller does in its callback, while the environment describes the device and the flow.

The signature needs care. LegacyManagerFacade calls launch with three positional arguments, the last of them onFinished. A defaulted parameter before onFinished would break that call, and a defaulted parameter after it would break any call that passes the callback as a trailing lambda. I therefore keep the three-argument launch exactly as it is for callers and let it delegate with BACKGROUND. A four-argument overload takes the mode before onFinished, so the callback can still be a trailing lambda there. The two differ in parameter count, so overload resolution stays unambiguous even when onFinished is null.

For BEFORE_REPORT I could call refreshFullInfo directly in the coroutine that runs on Dispatchers.Default. I prefer to keep the same scope.launch in both refreshing modes, store its Job in refresh, and join it before reporting. The refresh then runs on the same dispatcher, with the same delay and the same swallowed errors as today, and the only difference between the modes is whether somebody waits for the job. A refresh that throws an ordinary exception still completes its job normally, because runCatching absorbs the exception, so join returns and the original error text is reported.

An unbounded join would be dangerous. The run has just failed, so the device may well be in a bad state, and a refresh that never returns would mean that onFinished never fires. I put the join inside withTimeoutOrNull with a limit of 5000 ms, which also covers the 500 ms delay. Only the join sits inside the timeout. When the limit expires, the wait ends but the refresh itself is not cancelled, which matters because stopping a device read halfway is probably worse than letting it finish late.

Take a run that fails with "read error" while a device is selected, and a refresh that needs 800 ms. Under the present lines onFinished(false, "read error") is dispatched to Main immediately, while the refresh starts at about 500 ms and ends at about 1300 ms. With BEFORE_REPORT the same arguments arrive after about 1300 ms. If the refresh needs 9000 ms instead, the report goes out after about 5000 ms and the refresh continues until about 9500 ms. With NONE the report is immediate and refreshFullInfo is never called.

The other paths stay simple. On success failure is null, so no job is created, and refresh?.join() returns at once even in BEFORE_REPORT, so a successful run is not held back. The same holds when no device is selected any more. If scope is cancelled during the wait, join throws the cancellation and onFinished is not called. That matches today's result, since withContext also refuses to proceed in a cancelled coroutine.

I leave setNormalizeInProgress(false) where it is, ahead of the refresh. Holding the flag through the wait would block a second run, but refreshFullInfo is called after the run has cleared the flag today, and whether it consults that flag has to be checked before anyone changes this. The consequence is that another launch can be accepted while the first caller is still waiting, just as it can during the 500 ms delay now, so I state this in the description of BEFORE_REPORT. Joining also helps only if refreshFullInfo returns after its work is done, which is probably so but should be confirmed.

Tests should use a fake environment whose flow returns an error and whose refresh records when it completes. They should pin down that BEFORE_REPORT calls onFinished after the refresh, that it still reports when the refresh throws or outlasts the limit, and that NONE never refreshes. A further case should check that the three-argument call still refreshes after a failure without waiting for it. Because the run uses Dispatchers.Default directly, the limit case probably takes real time rather than virtual test time.

@@ -4,7 +4,8 @@
  * device state, the loading and progress callbacks, the flow itself and the refresh, and the
  * runner only orders these calls. A refused start is reported to onFinished through a coroutine,
  * and a finished run is reported on the Main dispatcher, where success means there is no error
- * text.
+ * text. After a failed run the device info is refreshed, and the caller may choose whether the
+ * report waits for that refresh or whether the refresh is left out.
  */
 package com.garvimex.hid.deviceops
 
@@ -16,18 +17,48 @@
 import com.garvimex.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Запуск MR YES в корутине: прогресс, [LegacyMrYesLaunchEnvironment.runMrYesFlow], [onFinished].
  */
 object LegacyMrYesLaunchRunner {
 
+    // Upper limit for the wait in BEFORE_REPORT, including the 500 ms before the refresh starts.
+    private const val REFRESH_WAIT_LIMIT_MS = 5_000L
+
+    /** How the device info refresh after a failed run relates to the report to onFinished. */
+    enum class FailureRefresh {
+        /** Refresh in the background; onFinished may fire first. */
+        BACKGROUND,
+
+        /**
+         * Call onFinished once the refresh has ended or the wait limit has passed. The
+         * in-progress flag is already cleared during the wait.
+         */
+        BEFORE_REPORT,
+
+        /** Do not refresh, for callers that reload the device themselves. */
+        NONE,
+    }
+
+    /** Launches with [FailureRefresh.BACKGROUND]. */
     fun launch(
         scope: CoroutineScope,
         env: LegacyMrYesLaunchEnvironment,
+        onFinished: ((Boolean, String?) -> Unit)?,
+    ) {
+        launch(scope, env, FailureRefresh.BACKGROUND, onFinished)
+    }
+
+    fun launch(
+        scope: CoroutineScope,
+        env: LegacyMrYesLaunchEnvironment,
+        failureRefresh: FailureRefresh,
         onFinished: ((Boolean, String?) -> Unit)?,
     ) {
         // A refused start leaves the loading state and the flag untouched, and the callback is
@@ -49,6 +80,8 @@
         scope.launch(Dispatchers.Default) {
             // null means success; otherwise holds the error text
             var failure: String? = null
+            // stays null when no refresh is started
+            var refresh: Job? = null
             try {
                 env.setLoading(true)
                 env.onProgress(LoadingProgress(true, I18n.deviceString(TrKey.OPS_SAVE_DEVICE)))
@@ -76,14 +109,23 @@
                 // This is cleared in finally, so an exception cannot leave every later launch
                 // refused.
                 env.setNormalizeInProgress(false)
-                // The refresh runs 500 ms later in its own coroutine, runCatching swallows its
-                // errors, and it is not awaited, so onFinished may fire first.
-                if (failure != null && env.currentDevice() != null) {
-                    scope.launch {
+                // The refresh runs 500 ms later in its own coroutine, and runCatching swallows
+                // its errors.
+                if (
+                    failure != null &&
+                    failureRefresh != FailureRefresh.NONE &&
+                    env.currentDevice() != null
+                ) {
+                    refresh = scope.launch {
                         delay(500)
                         runCatching { env.refreshFullInfo() }
                     }
                 }
+            }
+            // Only the join is timed out: a slow refresh goes on in scope, but it cannot hold
+            // the report back forever.
+            if (failureRefresh == FailureRefresh.BEFORE_REPORT) {
+                withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) { refresh?.join() }
             }
             withContext(Dispatchers.Main) {
                 onFinished?.invoke(failure == null, failure)
